On the screen for creating or editing a hand account book, the header's back button closes the host activity at once. A title the user has typed or a cover they have picked is lost without a word. Leaving with unsaved edits should first ask whether to save, discard or stay, and the system back action should behave the same way. A screen with no edits must still close straight away, and rotating the device must not make edited values count as untouched. Saving from the header's right button must keep working as it does today.

The header has two handlers for going back: the first lambda given to setHeader and the one given to setOnLeftImageViewClickListener. Both do exactly one thing, activity?.finish(). Neither looks at viewModel.title or viewModel.selectedResource, the two values the right button reads when it builds a MyDiaryEntity. So the screen knows what the user has entered, but throws it away when the wrong icon is tapped.

The book list starts this fragment as its own screen, so closing it probably drops the view model and the draft with it. There is no second chance after the tap. For a form whose whole purpose is a name and a cover, that is the most costly slip a user can make here, and it deserves a question before the activity goes away.

The question must not appear when there is nothing to lose, so I need a definition of edited. Testing for a non-empty title is tempting but wrong: the header text already depends on whether viewModel.handAccount is null, which means the screen also opens on an existing book, and such a book probably arrives with its title and cover filled in. A non-empty test would then nag on every visit. I compare the current values with those the screen opened with instead.

I take that snapshot in onActivityCreated, right after the listener is assigned and before the binding receives the view model. This rests on the view model filling title and selectedResource while it is constructed from the arguments, which is probably so but worth checking. If it filled them later, an untouched book would look edited, and the snapshot would have to move to that later point.

Rotation is the awkward case. The fragment is recreated while the view model, and the edited title in it, normally survives. A fresh snapshot would then record the edited title as the opening one, and the check would report nothing unsaved. So onSaveInstanceState writes openedTitle and openedCoverUrl into the bundle, and onActivityCreated prefers them to the view model's current values. It also keeps any snapshot the same fragment instance already holds, in case only its view is rebuilt.

I could keep the snapshot in the view model, which would outlive rotation without a bundle. But the view model does not outlive process death, whereas the saved state does, and the question of leaving belongs to the screen. Two strings in the bundle are enough, and the view model's surface stays as it is.

A concrete case: a new book opens with a null title and no cover, so the snapshot is two empty strings. The user types 旅行 and taps the back icon. Under the present lines the activity finishes and 旅行 is gone. Under the new lines hasUnsavedEdits compares 旅行 with the empty string, returns true, and the dialog appears while the activity stays open. If the user types nothing, both comparisons are equal and activity?.finish() runs just as it does now.

A second case is the cover alone. With an opening cover url of ic_hand_account_01, picking the cover whose url is ic_hand_account_02 makes the second comparison differ, so leaving asks. Going back to ic_hand_account_01 makes the values equal again, and leaving is silent. That falls out of comparing values rather than setting a dirty flag in onResourceSelected, which would stay raised after the user had undone the choice.

Null and empty need to count as the same title. A bound text field can turn a null title into an empty string once someone types a character and deletes it, and that is not an edit worth asking about. Both the snapshot and the check go through orEmpty, and the cover url gets the same treatment, so an absent cover compares cleanly.

The system back action should not be a way around the question, so I register an OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner so that it goes away with the view. When nothing is unsaved it disables itself, hands the press back to the dispatcher, and enables itself again, so the default handling of the host still decides what back means. This depends on the host not overriding onBackPressed without calling through to super, which still has to be checked.

The dialog offers three answers: 保存, 不保存 and 取消. A plain discard-or-stay question would force someone who does want to keep the book to cancel and then find the right button. Offering to save means the save step needs a second caller, so I move the existing coroutine into saveHandAccoutBook and call it from both places. The entity is still built from the values at the moment of the tap, with the same fields and the same SaveHandAccoutBookAction, so the right button's behaviour is unchanged.

Choosing 保存 does not finish the activity itself. The save action is suspending and runs in lifecycleScope, and finishing straight after launching it could cancel the work along with the fragment. What happens after a save is left to the action, as it is for the right button today; whatever closes the screen there probably finishes the activity directly, and finish() never passes through my check, so a successful save would not trigger the question again. If the user presses back while a save is still running, they are asked, which is reasonable because leaving then could cut the save short.

A dialog that is still up when the view is destroyed would leak its window, so I hold it in leaveDialog and dismiss it in onDestroyView. After a rotation the question is therefore gone and the user is back on the form, with the draft and the opening values intact; pressing back asks again. The field also stops a second dialog from stacking on the first. I use the platform AlertDialog, since it needs nothing beyond what the fragment already has, and keep its texts inline in Chinese like the two header titles.

Tests should pin down that an untouched new book and an untouched existing book both close without a dialog, and that a changed title and a changed cover each bring one up, from the header icon and from system back alike. They should also cover typing a character and deleting it, restoring the original cover, and editing, recreating the activity and then leaving, which must still ask. Finally, 不保存 must finish the activity, 取消 must leave it open with the title intact, and 保存 must store the same name, icon and iconName as the right button would.

@@ -5,11 +5,17 @@
  * listener, which is this fragment once onActivityCreated has run, and onResourceSelected writes
  * it into selectedResource. The save step reads title and selectedResource at click time, so the
  * latest edits go into the entity.
+ *
+ * Leaving with an unsaved title or cover asks first. "Unsaved" means different from the values the
+ * screen opened with; those are kept in the saved state, because the view model outlives a
+ * rotation with the edits already in it.
  */
 package com.ralveza.tratickets.module.traveldiary
 
+import android.app.AlertDialog
 import android.app.Application
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import app.entity.MyDiaryEntity
@@ -42,12 +48,27 @@
      */
     override val viewModel by viewModel<AddHandAccoutBookViewModel> { parametersOf(arguments) }
 
+    /**
+     * Title and cover url the screen opened with; null until onActivityCreated has recorded them.
+     */
+    private var openedTitle: String? = null
+    private var openedCoverUrl: String? = null
+
+    /**
+     * The question shown when leaving with unsaved edits, kept so it can be closed with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun hasToolbar(): Boolean {
         return false
     }
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Saved state keys for the values the screen opened with.
+        private const val KEY_OPENED_TITLE = "opened_title"
+        private const val KEY_OPENED_COVER_URL = "opened_cover_url"
     }
 
 
@@ -58,14 +79,38 @@
         // This must be set before any cover is tapped; otherwise the view model's event handler
         // has no listener and the choice is dropped.
         viewModel.listener = this
+        // Earlier records win over the view model's values, which may already hold edits after
+        // the fragment or its view has been recreated.
+        openedTitle = openedTitle
+            ?: savedInstanceState?.getString(KEY_OPENED_TITLE)
+            ?: viewModel.title.value.orEmpty()
+        openedCoverUrl = openedCoverUrl
+            ?: savedInstanceState?.getString(KEY_OPENED_COVER_URL)
+            ?: viewModel.selectedResource.value?.url.orEmpty()
         binding.page = this
         binding.viewModel = viewModel
         // The title shows the edit text when a book was passed in and the create text otherwise;
-        // the back lambda closes the host activity.
+        // the back lambda closes the host activity, asking first if there are unsaved edits.
         binding.headerLayout.setHeader(
-            { activity?.finish() },
+            { leaveOrConfirm() },
             if (viewModel.handAccount == null) "新建手帐本" else "编辑手帐本",
             { }
+        )
+        // The system back action gets the same question as the header's back button.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (hasUnsavedEdits()) {
+                        showLeaveDialog()
+                        return
+                    }
+                    // Nothing to lose, so step aside and let the default handling run.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
         )
         val datas = ArrayList<ResourcesItemModel>()
         datas.add(ResourcesItemModel("夺笋熊猫", 0, "ic_hand_account_01"))
@@ -118,24 +163,11 @@
         }
 
         binding.headerLayout.setOnLeftImageViewClickListener {
-            activity?.finish()
+            leaveOrConfirm()
         }
         // The header's right button saves the book (a new one, or the one being edited).
         binding.headerLayout.setOnRightImageViewClickListener {
-            lifecycleScope.launch {
-                // The action gets this fragment and a new entity built from the current title, the
-                // chosen cover's url and name, and today's formatted date; it runs inside a
-                // coroutine in lifecycleScope.
-                SaveHandAccoutBookAction(
-                    this@AddHandAccoutBookFragment,
-                    MyDiaryEntity(
-                        name = viewModel.title.value,
-                        icon = viewModel.selectedResource.value?.url,
-                        iconName = viewModel.selectedResource.value?.name,
-                        time = Date().formatDate()
-                    )
-                )()
-            }
+            saveHandAccoutBook()
         }
     }
 
@@ -147,4 +179,66 @@
         viewModel.selectedResource.value = model
         Logger.broadcaster.logDebug(Gson().toJson(model))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_TITLE, openedTitle)
+        outState.putString(KEY_OPENED_COVER_URL, openedCoverUrl)
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Compares the current title and cover with the ones the screen opened with. A missing value
+     * and an empty one count as the same.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return viewModel.title.value.orEmpty() != openedTitle.orEmpty() ||
+            viewModel.selectedResource.value?.url.orEmpty() != openedCoverUrl.orEmpty()
+    }
+
+    /**
+     * Closes the host activity, or asks first when that would lose edits.
+     */
+    private fun leaveOrConfirm() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog()
+        } else {
+            activity?.finish()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("手帐本尚未保存，是否保存？")
+            // Saving does not finish the activity here: that could cancel the running save.
+            .setPositiveButton("保存") { _, _ -> saveHandAccoutBook() }
+            .setNegativeButton("不保存") { _, _ -> activity?.finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The action gets this fragment and a new entity built from the current title, the chosen
+     * cover's url and name, and today's formatted date; it runs inside a coroutine in
+     * lifecycleScope.
+     */
+    private fun saveHandAccoutBook() {
+        lifecycleScope.launch {
+            SaveHandAccoutBookAction(
+                this@AddHandAccoutBookFragment,
+                MyDiaryEntity(
+                    name = viewModel.title.value,
+                    icon = viewModel.selectedResource.value?.url,
+                    iconName = viewModel.selectedResource.value?.name,
+                    time = Date().formatDate()
+                )
+            )()
+        }
+    }
 }
